Several tests build the expected list of names out of a server reply in the same way. Each one sets up an empty list and fills it with one field per row in a hand-written index loop. The repetition makes each test longer, and a slip in one copy, such as the wrong key or a wrong bound, would go unnoticed. Each test should read the expected names in one plain step, with the same checks as now.

The wholesale test and the next-page test read names out of a `JSONArray` the same way each time: create a list or array, loop `i` from 0 to `length()`, and call `getJSONObject(i).getString(key)`. This happens three times. It happens for the tab names under "CategoryName", for each fragment's expected products under "productName", and for the whole category under "productName". Each copy is two or three lines of indexing that hide the point, which is "the names the server returns, in order". Nothing shares the loop, so the key and the bound have to be right in every copy.

I'll add one static helper next to `rows`, `shows` and the other helpers. It takes the array and a key and returns a `List<String>` in array order. A list fits all three call sites. The tab check already compares a list against `visibleTexts(tabs)`. The next-page test already holds `all` as a list. The fragment check only needs `toArray(new String[0])` to keep its `String[] expected`, which `shows` and the `Arrays.toString` failure message still use. The helper declares `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. Both tests that call it already declare `throws Exception`, so nothing else changes.

The lambdas given to `until` capture `expected` and `all`. Both stay effectively final, because each is assigned once from the helper. Order is kept: the helper walks indexes upward exactly as the loops did. For a catalog whose entries have CategoryName "Fashion" then "Electronics", the old loop produced [Fashion, Electronics], and the helper gives the same list, so `assertEquals` compares the same value. For an empty `list` in a fragment's reply, the old code made a zero-length array, and `values(goods, "productName").toArray(new String[0])` also gives a zero-length array. So `shows` still expects zero rows.

No assertion is loosened or dropped. The comment "Tab texts must equal the category names, in order" stays true, and only the list it refers to is now built inline.

@@ -116,6 +116,13 @@
         // single jump from fromX to toX.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** The given field of each object in the array, in array order. */
+    static List<String> values(JSONArray array, String key) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) out.add(array.getJSONObject(i).getString(key));
+        return out;
     }
 
     @Test
@@ -195,10 +202,8 @@
         JSONArray cats = post("/product/wholesaleList.html", "pageSize", "10", "currentPage", "1")
                 .getJSONObject("body").getJSONArray("catalogList");
         waitFor(() -> tabs.getChildCount() == cats.length());
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < cats.length(); i++) names.add(cats.getJSONObject(i).getString("CategoryName"));
         // Tab texts must equal the category names, in order.
-        assertEquals(names, visibleTexts(tabs));
+        assertEquals(values(cats, "CategoryName"), visibleTexts(tabs));
         tabs.getChildAt(1).performClick();
         // Clicking the second tab and idling lets the pager create that tab's fragment as well.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +214,7 @@
             if (f.getView() == null) continue;
             JSONArray goods = post("/product/wholesaleList.html", "pageSize", "10", "currentPage", "1",
                     "categoryId", f.getArguments().getString("categoryId")).getJSONObject("body").getJSONArray("list");
-            String[] expected = new String[goods.length()];
-            for (int i = 0; i < goods.length(); i++) expected[i] = goods.getJSONObject(i).getString("productName");
+            String[] expected = values(goods, "productName").toArray(new String[0]);
             ListView list = f.getView().findViewById(R.id.listView);
             until(() -> shows(list, expected), () -> rows(list) + " != " + Arrays.toString(expected));
             shown++;
@@ -240,8 +244,7 @@
         // pages.
         JSONArray goods = post("/product/featuredList.html", "categoryId", "31", "pageSize", "100").getJSONObject("body")
                 .getJSONArray("productList");
-        List<String> all = new ArrayList<String>();
-        for (int i = 0; i < goods.length(); i++) all.add(goods.getJSONObject(i).getString("productName"));
+        List<String> all = values(goods, "productName");
         // More than six products ensures a second page exists.
         assertTrue(all.size() > 6);
         until(() -> shows(grid, all.toArray(new String[0])), () -> rows(grid) + " != " + all);
